A screen that asks for the discount lists of several brands gets each parsed list back with only the request time. Nothing in the success callback says which brand the list belongs to, so a late answer for one brand is easily shown under another. Let a caller optionally state the brand when creating the handler, and have that same brand handed back together with the list and the request time. Handlers created without a brand, and subclasses that override today's success callback, must keep working exactly as they do now.

When a response succeeds, the handler parses the body into a GetRebateListResponse and calls onRequestSuccess with that object and the request time. Those two values are all a subclass receives. GetRebateListClient takes a Long brandId next to the handler, so the brand is known when the request is made, but the handler has no field for it and the callback has no parameter for it. The link between the request and its result is lost at the point where the list is delivered.

This matters as soon as two requests overlap. Suppose a user opens brand 12, then switches to brand 34 before the first answer arrives. Both handlers end in the same kind of call, and whichever response comes last probably wins on the screen. A subclass can work around this by capturing a final local variable of its own, but every caller has to remember to do so. Reading a mutable field of the activity instead gives the current brand, not the requested one. The request time does not settle the matter either, since it identifies no brand.

I want the handler to carry the brand itself. A second constructor takes a Long brandId and stores it in a final field, so the value cannot drift between sending the request and receiving the answer. Once I declare a constructor, the implicit no-argument one disappears, and RebateListActivity creates its handler with new GetRebateListHandler(). I therefore declare that constructor explicitly and let it delegate with null. The type is Long and not long because the client uses the boxed type, and because null is a natural way to say that no brand was given.

For delivery I add an overload of onRequestSuccess that takes the brand first, and onInnovationSuccess calls that one. Its default body forwards to the existing two-argument method, so a subclass that overrides only the old callback still gets its call, once, with the same response and the same time. Adding a parameter to the existing method would break those overrides. Calling both methods directly from onInnovationSuccess would also reach old subclasses, but one that overrides both would then handle each list twice. With forwarding, such a subclass receives only the brand-aware call unless it chooses to call super.

I also considered a getter for the brand and decided against it. Handlers are written as anonymous subclasses, and an inherited public getter would take precedence over a method of the same name in the enclosing activity. The private field has no such effect, because private members are not inherited, so a brandId used inside an existing anonymous body keeps its present meaning.

As an example, take a successful body with a request time of 1500. Today an override receives the parsed response and 1500, whichever brand was asked for. With a handler built for 12L, an override of the new callback receives 12L, the response and 1500, and can drop the list if the screen now shows 34L. With the no-argument constructor the brand is null, and an override of the old callback sees the response and 1500 as before.

There are limits worth documenting. The handler does not compare its brand with the one passed to the client; the caller has to give both the same value, and the constructor comment says so. The handler also does not discard anything by itself, because it cannot know which brand a screen currently shows. Subclasses should compare with equals, since two Long objects holding the same number need not be the same instance. The opening comment describes onRequestSuccess as empty, which is no longer accurate for both variants, so it has to be reworded.

A test should pin down four things: a handler built with a brand passes that exact value along with the response and time; one built without a brand passes null; a subclass overriding only the two-argument callback is called once per success; and a subclass overriding both gets only the brand-aware call. The log statement after the callback stays where it is, with the same text.

@@ -1,8 +1,9 @@
 /*
  * Response callback for the discount-list request. Every override only forwards to the base
  * handler, except the JSON success callback. That callback parses the body with the base class's
- * get into a GetRebateListResponse and passes it, with the request time, to onRequestSuccess.
- * onRequestSuccess is empty here, so callers subclass this handler and override it to receive the
+ * get into a GetRebateListResponse and passes it, with the request time and the brand the handler
+ * was created for, to onRequestSuccess. The variant with the brand forwards to the one without it,
+ * which is empty here, so callers subclass this handler and override one of the two to receive the
  * parsed list. Failures and errors are left entirely to the base class.
  */
 package com.melleren.egoshe.bean.getRebateList;
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public class GetRebateListHandler extends InnovationHttpResponseHandler {
+    // The brand whose discount list is requested, or null when the caller gave none.
+    private final Long brandId;
+
+    /**
+     * Creates a handler that is not tied to a brand.
+     */
+    public GetRebateListHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler for the discount list of one brand. The brand is only handed back with the
+     * list. It is not compared with the brand of the request, so pass the same value to both.
+     */
+    public GetRebateListHandler(Long brandId) {
+        this.brandId = brandId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -38,7 +57,7 @@
         // onRequestSuccess returns, so an exception thrown from an override skips that log line.
         super.onInnovationSuccess(body, requestTime);
         GetRebateListResponse response = get(body.toString(), GetRebateListResponse.class);
-        onRequestSuccess(response, requestTime);
+        onRequestSuccess(brandId, response, requestTime);
         Log.e("获取折扣列表"," 返回内容: " + body);
     }
 
@@ -88,8 +107,20 @@
     }
 
     /**
-     * requestTime is the value the base class gave to onInnovationSuccess, passed through
-     * unchanged.
+     * Override this to learn which brand the list belongs to, for example to drop a late answer
+     * after the user has switched brands. brandId is the value given to the constructor, or null
+     * when there was none. Compare it with equals.
+     *
+     * By default this forwards to the variant without the brand. An override that does not call
+     * super therefore replaces that variant.
+     */
+    public void onRequestSuccess(Long brandId, GetRebateListResponse getRebateListResponse, long requestTime){
+        onRequestSuccess(getRebateListResponse, requestTime);
+    }
+
+    /**
+     * Override this when the brand does not matter. requestTime is the value the base class gave
+     * to onInnovationSuccess, passed through unchanged.
      */
     public void onRequestSuccess(GetRebateListResponse getRebateListResponse, long requestTime){
 
